The memory, CPU and disk checks that read the resource snapshot can be called from outside the class, but outside code has no way to refresh that snapshot first. The snapshot checks should offer one round that refreshes the readings and then checks them.

MemCheckAlarm, CpuFreeCheckAlarm and DiskSizeCheckAlarm are public and act only on the deviceResource snapshot. The comment on that field says its values change only when GetResource runs. GetResource is private, so code outside the class can run the three checks but cannot refresh what they read. AlarmImpl creates its SysAlarm and holds it, so this round has to live in the class. Without a refresh, each call works on old values, and the debounce counters count the same old reading again and again. Say the last refresh left dwAvailPhys at 512 and the memory threshold is 1024. Three calls to MemCheckAlarm then raise alarm 130, even if memory recovered long ago. The restore never comes, because nothing moves dwAvailPhys back above 1024.

I want one public entry, next to check(), that calls GetResource and then the three checks in a fixed order, memory, CPU, then disk. That gives callers the same shape as check(). I could make GetResource package-visible instead, but then every caller must remember to call it first and in the right order. The combined round makes that sequencing part of the class. GetResource keeps its name and visibility, and the three public checks keep their behaviour when called alone.

The refresh can throw before its inner try. For example, the StatInfo readings are taken outside that try. When that happens some fields are new and some are old. I skip all three checks for that round and return quietly, which matches the empty catches used in this part of the class. Skipping leaves memory_aflag, cpu_aflag and diskspace_aflag as they are, so a failed refresh neither counts as a breach nor sends a restore. The comment on deviceResource has to change so it points to the new round as the normal way the snapshot gets refreshed.

A test should pin down two cases. First, three rounds with available memory at 512 and a threshold of 1024 send alarm 130 on the third round. A fourth round reading 2048 sends the restore and resets memory_aflag to 0. Second, a refresh that throws leaves all three counters unchanged and sends nothing.

@@ -77,6 +77,23 @@
 	}
 	
 	/**
+	 * Refreshes the DeviceResource snapshot and then runs the memory, CPU and disk checks against
+	 * it, so those checks see this round's readings rather than whatever an earlier refresh left.
+	 * If the refresh throws, the three checks are skipped for this round and their counters keep
+	 * their values.
+	 */
+	public void checkDeviceResource() {
+		try {
+			this.GetResource();
+		} catch (Exception e) {
+			return;
+		}
+		this.MemCheckAlarm();
+		this.CpuFreeCheckAlarm();
+		this.DiskSizeCheckAlarm();
+	}
+	
+	/**
 	 * Last state of each metric, always one of the status constants; all start at normal, are
 	 * changed only by their own check method and are compared with equals.
 	 */
@@ -531,7 +548,8 @@
 	
 	/**
 	 * Snapshot read by MemCheckAlarm, CpuFreeCheckAlarm and DiskSizeCheckAlarm; its values change
-	 * only when GetResource runs, so those checks see whatever the last refresh left.
+	 * only when GetResource runs, which checkDeviceResource does before each round, so checks
+	 * called on their own see whatever the last refresh left.
 	 */
 	DeviceResource deviceResource = new DeviceResource();
 
